The filter picker wires, fills and handles its eighteen preview tiles by spelling out every tile by hand: eighteen listener registrations, eighteen bitmap assignments, an eighteen-branch click chain and eighteen separate list additions. The mapping "tile n shows variant n-1" is repeated in each of those places. Adding, removing or reordering a filter means touching all of them in step, and a slip would make a tile preview one variant but save another. The tile-to-variant mapping should be stated once, and the screen should behave exactly as it does now.

The screen keeps eighteen tile fields, ivFilter1 to ivFilter18, and the list filterList, whose entry i is the variant shown on tile i+1. That single rule, index equals tile number minus one, is written out separately in four places. onCreate registers the activity as click listener eighteen times, in the order 18 down to 11 and then 1 to 10. The worker thread in loadFilter calls filterList.add eighteen times. The UI runnable calls setImageBitmap eighteen times with filterList.get(0) through filterList.get(17). onClick runs an eighteen-branch if/else chain, where each branch compares the view to one tile and reads the matching index twice.

The duplication is not only long, it is fragile. In the click chain every branch writes the index literal twice, once for selectedBitmap and once for the preview. If one of them were mistyped, the preview would show one filter while onBackPressed saves another, because onBackPressed saves selectedBitmap and not what the preview displays. The tile fill and the click handler also each carry their own copy of the mapping, and nothing forces them to agree.

I want the tile order to exist once as data: an ImageView array, built in onCreate right after the last findViewById, that lists ivFilter1 to ivFilter18 in order. Then filterTiles[i] is the tile that shows filterList entry i. Listener registration becomes a loop over the array. The fill becomes a loop that sets filterTiles[i] from filterList.get(i). The click handler becomes a loop that finds the index of the tapped view and uses it once.

I keep the eighteen named fields. They are package-private, and other code in the package, or a Robolectric test, may reasonably reach for them. Assigning them through findViewById stays exactly as it is. I considered driving everything from an array of resource ids and dropping the fields, but that changes more than the duplication requires and removes names that may be relied on. The array simply refers to the same view objects, so identity comparison in onClick still works: view == filterTiles[i] is true for exactly the tile the fields already refer to.

For the worker thread, the eighteen add calls become one Collections.addAll call with the variables in the same order. Collections.addAll appends its varargs in the order given, so the resulting list is identical: index 0 is bitmapForThumbnails, index 1 reflectionBmp, and so on up to index 17, applySnowFallingEffect. This needs an import of java.util.Collections, which is in the standard library. I leave the seventeen filter calls above it alone. Each one has its own parameters, so folding them into a table of lambdas would obscure the arguments rather than remove real repetition.

The comment above the list additions says that "the next seventeen adds" fix indices 1 to 17. That stops being literally true once a single call does the appending, so I reword it to say that the filter results follow at indices 1 to 17 in the listed order. The comment above the click handler talks about "each branch", which also no longer applies, so I rewrite it to describe the lookup by position while keeping the point that the same entry serves as both the saved selection and the preview. The field comment gains a line that states the array invariant.

Now a concrete example. Tapping ivFilter5 today lands in the fifth branch. It sets selectedBitmap to filterList.get(4) and the preview to filterList.get(4), and that is gammaBmp, since the list holds the thumbnail, reflection, emboss, gray and then gamma. Under the loop, ivFilter5 sits at position 4 of filterTiles, so the comparison matches at i = 4. selectedBitmap becomes filterList.get(4), the same gammaBmp, and the preview is set from selectedBitmap, which is that same object. ImageEditorActivity.isImageEdited is set to true afterwards in both versions.

A second case is a tap before the worker thread has finished, while filterList is still empty. Today the matching branch calls filterList.get on an empty ArrayList and throws IndexOutOfBoundsException. The loop also calls filterList.get(i) only once the tile matches, so the same exception arises at the same moment. I deliberately do not add a guard here, since the job is to restructure, not to change behaviour. If that crash is to be handled, it deserves its own change.

A click that matches no tile fell through the whole chain before. Now the loop ends without a match. In both cases selectedBitmap and the preview stay untouched and isImageEdited is still set, which the existing comment already describes. I add a break after the match, so the loop stops at the first tile that matches. That mirrors the else-if chain, which also stopped at the first match. Since the tiles are distinct views, at most one can match anyway.

The change in the order of listener registration does not matter. setOnClickListener on different views is independent, and each tile ends up with this activity as its only listener, just as before. The fill runs only after Collections.addAll has appended all eighteen entries, and only inside the runnable that is posted afterwards. So filterList.get(i) for i from 0 to 17 is always in range there, and the loop bound is filterTiles.length, which is 18 by construction.

A mismatch between the two counts is the one new edge case worth naming. If someone later adds a tile to the array without adding a variant, the fill loop would throw on the missing index instead of silently leaving the tile blank. I think that is acceptable, since it surfaces the mistake at once, and it cannot happen with the current eighteen-and-eighteen setup. onBackPressed, saveBitMap, getResizedBitmap and the Glide preview are untouched, so the saved file, its location and the result code 100 with the "imageurl" extra do not change.

A test already builds the activity with Robolectric and calls onBackPressed. It should keep passing, because nothing about the back path changes. A useful sharpening would be to run the main looper until the filters load, click a tile such as ivFilter5, and assert that ivImage's drawable bitmap is the same object as filterList.get(4). It could also check that onBackPressed then produces result code 100 with an "imageurl" extra. A second check could click ivFilter1 and confirm that the selection is the unfiltered bitmapForThumbnails at index 0.

Overall, the class loses well over a hundred repetitive lines and keeps every observable behaviour, including the odd ones. The tile-to-variant rule then lives in one array and one list order, which is what a maintainer has to keep consistent when the filter set changes.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageFilterActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView btnBack;
@@ -49,6 +50,10 @@
     ImageView ivFilter1, ivFilter2, ivFilter3, ivFilter4, ivFilter5, ivFilter6, ivFilter7, ivFilter8, ivFilter9,
             ivFilter10, ivFilter11, ivFilter12, ivFilter13, ivFilter14, ivFilter15, ivFilter16, ivFilter17, ivFilter18,
             ivImage;
+    /**
+     * The same eighteen tiles in the same order, so filterTiles[i] shows filterList entry i.
+     */
+    ImageView[] filterTiles;
     LinearLayout llScan;
     ProgressDialog proDialog;
     /**
@@ -87,26 +92,14 @@
         ivFilter16 = findViewById(R.id.ivFilter16);
         ivFilter17 = findViewById(R.id.ivFilter17);
         ivFilter18 = findViewById(R.id.ivFilter18);
+        filterTiles = new ImageView[]{ivFilter1, ivFilter2, ivFilter3, ivFilter4, ivFilter5, ivFilter6, ivFilter7,
+                ivFilter8, ivFilter9, ivFilter10, ivFilter11, ivFilter12, ivFilter13, ivFilter14, ivFilter15,
+                ivFilter16, ivFilter17, ivFilter18};
         // All eighteen tiles share this activity as their listener, and onClick tells them apart
         // by object identity.
-        ivFilter18.setOnClickListener(this);
-        ivFilter17.setOnClickListener(this);
-        ivFilter16.setOnClickListener(this);
-        ivFilter15.setOnClickListener(this);
-        ivFilter14.setOnClickListener(this);
-        ivFilter13.setOnClickListener(this);
-        ivFilter12.setOnClickListener(this);
-        ivFilter11.setOnClickListener(this);
-        ivFilter1.setOnClickListener(this);
-        ivFilter2.setOnClickListener(this);
-        ivFilter3.setOnClickListener(this);
-        ivFilter4.setOnClickListener(this);
-        ivFilter5.setOnClickListener(this);
-        ivFilter6.setOnClickListener(this);
-        ivFilter7.setOnClickListener(this);
-        ivFilter8.setOnClickListener(this);
-        ivFilter9.setOnClickListener(this);
-        ivFilter10.setOnClickListener(this);
+        for (ImageView tile : filterTiles) {
+            tile.setOnClickListener(this);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -205,26 +198,12 @@
                 Bitmap applyTintEffect = ImageFilter.applyTintEffect(bitmapForThumbnails, 80);
                 Bitmap applySnowFallingEffect = ImageFilter.applySnowFallingEffect(bitmapForThumbnails);
 
-                // Index 0 is the unfiltered thumbnail, so tile 1 shows the plain image. The next
-                // seventeen adds fix indices 1 to 17 for the filter results.
-                filterList.add(bitmapForThumbnails);
-                filterList.add(reflectionBmp);
-                filterList.add(embossBmp);
-                filterList.add(grayBmp);
-                filterList.add(gammaBmp);
-                filterList.add(sepiaBmp);
-                filterList.add(depthBmp);
-                filterList.add(colorContrastBmp);
-                filterList.add(contrastBmp);
-                filterList.add(boostColorBmp);
-                filterList.add(SetBrightnessBmp);
-                filterList.add(applyHueFilterBmp);
-                filterList.add(sharpenBmp);
-                filterList.add(doMeanRemovalBmp);
-                filterList.add(applySmoothEffect);
-                filterList.add(applySaturationFilter);
-                filterList.add(applyTintEffect);
-                filterList.add(applySnowFallingEffect);
+                // Index 0 is the unfiltered thumbnail, so tile 1 shows the plain image. The
+                // seventeen filter results follow at indices 1 to 17, in the order listed here.
+                Collections.addAll(filterList, bitmapForThumbnails, reflectionBmp, embossBmp, grayBmp, gammaBmp,
+                        sepiaBmp, depthBmp, colorContrastBmp, contrastBmp, boostColorBmp, SetBrightnessBmp,
+                        applyHueFilterBmp, sharpenBmp, doMeanRemovalBmp, applySmoothEffect, applySaturationFilter,
+                        applyTintEffect, applySnowFallingEffect);
 
                 // Views may only be touched on the UI thread, so the tiles are set from a runnable
                 // that is posted only after the list is complete.
@@ -232,24 +211,9 @@
                     @Override
                     public void run() {
                         proDialog.dismiss();
-                        ivFilter1.setImageBitmap(filterList.get(0));
-                        ivFilter2.setImageBitmap(filterList.get(1));
-                        ivFilter3.setImageBitmap(filterList.get(2));
-                        ivFilter4.setImageBitmap(filterList.get(3));
-                        ivFilter5.setImageBitmap(filterList.get(4));
-                        ivFilter6.setImageBitmap(filterList.get(5));
-                        ivFilter7.setImageBitmap(filterList.get(6));
-                        ivFilter8.setImageBitmap(filterList.get(7));
-                        ivFilter9.setImageBitmap(filterList.get(8));
-                        ivFilter10.setImageBitmap(filterList.get(9));
-                        ivFilter11.setImageBitmap(filterList.get(10));
-                        ivFilter12.setImageBitmap(filterList.get(11));
-                        ivFilter13.setImageBitmap(filterList.get(12));
-                        ivFilter14.setImageBitmap(filterList.get(13));
-                        ivFilter15.setImageBitmap(filterList.get(14));
-                        ivFilter16.setImageBitmap(filterList.get(15));
-                        ivFilter17.setImageBitmap(filterList.get(16));
-                        ivFilter18.setImageBitmap(filterList.get(17));
+                        for (int i = 0; i < filterTiles.length; i++) {
+                            filterTiles[i].setImageBitmap(filterList.get(i));
+                        }
                     }
                 });
             }
@@ -339,80 +303,14 @@
     @Override
     public void onClick(View view) {
 
-        // Each branch stores the tile's list entry both as the selection to save and as the
-        // preview; tile n maps to index n-1.
-        if (view == ivFilter1) {
-            selectedBitmap = filterList.get(0);
-            ivImage.setImageBitmap(filterList.get(0));
-
-        } else if (view == ivFilter2) {
-            selectedBitmap = filterList.get(1);
-            ivImage.setImageBitmap(filterList.get(1));
-
-        } else if (view == ivFilter3) {
-            selectedBitmap = filterList.get(2);
-            ivImage.setImageBitmap(filterList.get(2));
-
-        } else if (view == ivFilter4) {
-            selectedBitmap = filterList.get(3);
-            ivImage.setImageBitmap(filterList.get(3));
-
-        } else if (view == ivFilter5) {
-            selectedBitmap = filterList.get(4);
-            ivImage.setImageBitmap(filterList.get(4));
-
-        } else if (view == ivFilter6) {
-            selectedBitmap = filterList.get(5);
-            ivImage.setImageBitmap(filterList.get(5));
-
-        } else if (view == ivFilter7) {
-            selectedBitmap = filterList.get(6);
-            ivImage.setImageBitmap(filterList.get(6));
-
-        } else if (view == ivFilter8) {
-            selectedBitmap = filterList.get(7);
-            ivImage.setImageBitmap(filterList.get(7));
-
-        } else if (view == ivFilter9) {
-            selectedBitmap = filterList.get(8);
-            ivImage.setImageBitmap(filterList.get(8));
-
-        } else if (view == ivFilter10) {
-            selectedBitmap = filterList.get(9);
-            ivImage.setImageBitmap(filterList.get(9));
-
-        } else if (view == ivFilter11) {
-            selectedBitmap = filterList.get(10);
-            ivImage.setImageBitmap(filterList.get(10));
-
-        } else if (view == ivFilter12) {
-            selectedBitmap = filterList.get(11);
-            ivImage.setImageBitmap(filterList.get(11));
-
-        } else if (view == ivFilter13) {
-            selectedBitmap = filterList.get(12);
-            ivImage.setImageBitmap(filterList.get(12));
-
-        } else if (view == ivFilter14) {
-            selectedBitmap = filterList.get(13);
-            ivImage.setImageBitmap(filterList.get(13));
-
-        } else if (view == ivFilter15) {
-            selectedBitmap = filterList.get(14);
-            ivImage.setImageBitmap(filterList.get(14));
-
-        } else if (view == ivFilter16) {
-            selectedBitmap = filterList.get(15);
-            ivImage.setImageBitmap(filterList.get(15));
-
-        } else if (view == ivFilter17) {
-            selectedBitmap = filterList.get(16);
-            ivImage.setImageBitmap(filterList.get(16));
-
-        } else if (view == ivFilter18) {
-            selectedBitmap = filterList.get(17);
-            ivImage.setImageBitmap(filterList.get(17));
-
+        // The tapped tile's position in filterTiles is its index in filterList; that entry is
+        // stored both as the selection to save and as the preview.
+        for (int i = 0; i < filterTiles.length; i++) {
+            if (view == filterTiles[i]) {
+                selectedBitmap = filterList.get(i);
+                ivImage.setImageBitmap(selectedBitmap);
+                break;
+            }
         }
 
         // Set after any click routed here, including one that matched no tile.
